The keyboard watcher measures each layout change against the last height it accepted, so its events are wrong once the keyboard is already open. A keyboard that grows by more than 200 pixels is announced with only the increase, one that shrinks by that much is announced as hidden, and a rotation can look like a keyboard.

While the keyboard is open, every change of its height should arrive as a show with the full height. A hide should mean it is gone and carry the height last shown. A substantial window width change should never produce a show, but should close an open keyboard. Plain opening and closing must report what they do now.

The layout callback keeps one number, `lastVisibleHeight`, and uses it for two jobs. It is the reference against which a change is judged, and it is also the last frame height that was accepted. While the keyboard is closed those two are the same thing, so the first show is right. As soon as a show fires, `lastVisibleHeight` becomes the reduced height, and from then on the code no longer knows how tall the frame is without a keyboard. Everything after that is a difference between two keyboard states, yet it is reported as if it were a keyboard height.

Take a frame of 1800 with a keyboard that first leaves 1200 and then grows so that 900 is left. Today the first step gives `keyBoardShow(600)`. The second step compares 1200 with 900, finds 300, and calls `keyBoardShow(300)`, although 900 pixels are now covered. With a fixed reference of 1800 the second call becomes `keyBoardShow(900)`. When the frame returns to 1800, both versions call `keyBoardHide(900)`, so the present code contradicts itself between its last show and its hide.

The other direction is worse. Start at 1800, go to 900, then to 1200 because the user switches to a smaller keyboard. Today the growth of 300 passes the second comparison and `keyBoardHide(300)` fires while 600 pixels are still covered. A listener that collapses its input panel on hide does so under an open keyboard. Measured against 1800, the frame is still 600 short, so the right event is `keyBoardShow(600)`, and the hide follows only when the frame comes back.

So I need two pieces of state instead of one: the height of the frame with no keyboard over it, `fullHeight`, and the height currently reported as covered, `keyboardHeight`, with zero meaning closed. The quantity to judge is always `fullHeight - currentHeight`. If it equals `keyboardHeight`, nothing has happened. If it is above the threshold, the keyboard is open at that height. If it is not, and a keyboard was open, the keyboard has gone.

I considered keeping the single field and adding each difference to a running total. That corrects the sum on growth, but changes of 200 or less are dropped today, so I would still need a separate rule for small resizes, and a partial shrink would still have to be told apart from a hide. Keeping the reference fixed answers both questions with one subtraction. It also means small resizes while open no longer have to be ignored: a suggestion row that takes 100 more pixels produces a show with the new full height. That gives listeners extra show calls, also when the keyboard arrives over several layout passes, but the last call always holds the true height.

On a hide I report `keyboardHeight`, the value last passed to the show, so the two calls agree. For the plain case of 1800, 1000, 1800 this is `keyBoardShow(800)` and `keyBoardHide(800)`, as today. Afterwards the reference becomes the larger of `fullHeight` and `currentHeight`. If the keyboard slides away through 1650 on its way to 1800, the hide fires at 1650, the reference stays 1800, and the next opening to 1000 still gives 800. Today the reference would settle at 1650 there, because the remaining 150 is too small to be accepted, and the next show would give 650.

One existing behaviour is easy to lose. If the very first pass happens with the keyboard already up, the recorded reference is too small, say 1000, and a later 1800 makes the present code call `keyBoardHide(800)`. With no open keyboard on record I still want that, so a growth of more than 200 beyond the reference remains a hide carrying the difference, and the same maximum moves the reference up to 1800. Small changes while closed keep leaving the reference alone, as they do now.

Rotation needs its own rule, because a height from one orientation says nothing about the other. Going from 1080 by 1800 to 1920 by 950 today reads as `keyBoardShow(850)`. The width tells the cases apart, since a keyboard that covers the bottom does not change it. I remember the width and record a fresh reference when it moves by more than the same 200 pixels. The margin matters because a system bar at the side can probably change the width slightly, and that should not swallow a show arriving in the same pass.

If a keyboard is open when the width changes, the listener must not be left believing it is still up, so a hide with the last height fires before the new start. Should the keyboard in fact survive the rotation, its later closing appears as growth beyond the new reference and gives a second hide. I accept that, since a repeated hide is far less harmful than a missing one. A split-screen resize that alters only the height can still look like a keyboard, as it can today.

GLCommentInputActivity registers a listener and stores a height through `setSoftKeyBoardHeight`, so a partial value can probably end up in the store. The signatures stay as they are, and the interface needs a short description of what both heights mean. A test should feed frame sizes through the callback and pin 1800, 1200, 900, 1800 as show 600, show 900, hide 900. It should also pin the shrinking case, a rotation with the keyboard closed giving no event, one with it open giving a single hide, and a first pass at 1000 followed by 1800 giving hide 800.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the decor view's visible display frame height on each
- * global layout pass with the last accepted height. A shrink of more than 200 pixels is reported
- * as a show and a growth of more than 200 as a hide, each with the difference. The static pair
+ * global layout pass with the height the frame has while no keyboard covers it. A frame more than
+ * 200 pixels shorter than that is reported as a show with the full covered height, and again
+ * whenever that height changes. The return from it is reported as a hide. A window width change
+ * of more than 200 pixels, such as a rotation, starts over with a new height. The static pair
  * keeps a keyboard height in the shared CommonVariables store.
  */
 package com.mivonor.lylx.app.logic;
@@ -19,8 +21,16 @@
 public class KeyboardHeightWatcher {
 	
 	public interface KeyboardListener{
+		/**
+		 * Called when the keyboard opens, and again each time its height changes while it is open.
+		 * The height is always the full covered height.
+		 */
 		void keyBoardShow(int height);
 		
+		/**
+		 * Called when the keyboard is gone, with the height last shown. If it was already open
+		 * when the height was first recorded, the height is what the frame has grown by.
+		 */
 		void keyBoardHide(int height);
 	}
 	
@@ -28,7 +38,17 @@
 	
 	private KeyboardListener listener;
 	
-	private int lastVisibleHeight;
+	/** Changes of this many pixels or less do not count as a keyboard or a new window size. */
+	private static final int MIN_CHANGE = 200;
+
+	/** Height of the visible frame without a keyboard, 0 before the first layout pass. */
+	private int fullHeight;
+
+	/** Width of the visible frame for which fullHeight was recorded. */
+	private int windowWidth;
+
+	/** Keyboard height last reported as shown, 0 while the keyboard is hidden. */
+	private int keyboardHeight;
 
 	private KeyboardHeightWatcher(Activity context) {
 		rootView = context.getWindow().getDecorView();
@@ -42,29 +62,38 @@
 								Rect rect = new Rect();
 								rootView.getWindowVisibleDisplayFrame(rect);
 								int currentHeight = rect.height();
-								// The first layout pass only records the baseline, and no event
-								// fires then.
-								if (lastVisibleHeight == 0) {
-									lastVisibleHeight = currentHeight;
-								} else if (lastVisibleHeight != currentHeight) {
-									// Example: with a baseline of 1800 and a new height of 1000,
-									// keyBoardShow(800) fires and the baseline becomes 1000; a
-									// return to 1800 then fires keyBoardHide(800). Changes of 200
-									// or less leave the baseline unchanged.
-									if (lastVisibleHeight - currentHeight > 200) {
+								// The first layout pass and a new window width only record the
+								// baseline. A keyboard open until then is reported as hidden.
+								if (fullHeight == 0
+										|| Math.abs(rect.width() - windowWidth) > MIN_CHANGE) {
+									int openHeight = keyboardHeight;
+									windowWidth = rect.width();
+									fullHeight = currentHeight;
+									keyboardHeight = 0;
+									if (openHeight > 0 && listener != null) {
+										listener.keyBoardHide(openHeight);
+									}
+								} else if (fullHeight - currentHeight != keyboardHeight) {
+									// Example: with a baseline of 1800, a height of 1200 fires
+									// keyBoardShow(600), a further shrink to 900 fires
+									// keyBoardShow(900), and the return to 1800 fires
+									// keyBoardHide(900). The baseline stays 1800 throughout.
+									if (fullHeight - currentHeight > MIN_CHANGE) {
 										/*键盘显示*/
-										int heightDiff = lastVisibleHeight - currentHeight;
+										keyboardHeight = fullHeight - currentHeight;
 										if (listener != null) {
-											listener.keyBoardShow(heightDiff);
+											listener.keyBoardShow(keyboardHeight);
 										}
-										lastVisibleHeight = currentHeight;
-									} else if (currentHeight - lastVisibleHeight > 200) {
+									} else if (keyboardHeight > 0
+											|| currentHeight - fullHeight > MIN_CHANGE) {
 										/*键盘隐藏*/
-										int heightDiff = currentHeight - lastVisibleHeight;
+										int hiddenHeight = keyboardHeight > 0
+												? keyboardHeight : currentHeight - fullHeight;
+										keyboardHeight = 0;
+										fullHeight = Math.max(fullHeight, currentHeight);
 										if (listener != null) {
-											listener.keyBoardHide(heightDiff);
+											listener.keyBoardHide(hiddenHeight);
 										}
-										lastVisibleHeight = currentHeight;
 									}
 								}
 
